The exchange notice runs the same callback whether the user taps the close icon or the confirm button, so a caller cannot tell "dismissed" from "confirmed". A screen that plays a reward effect on confirmation plays it on the close icon too. Callers should be able to give the close icon its own callback. Screens that don't opt in must keep today's behaviour.

Today `onClick` treats `R.id.iv_close` and `R.id.tv_single_yes` the same way. If `listener` is non-null it calls `listener.onResult()`, then it calls `dismiss()` either way. The header comment states this on purpose: the listener fires on either exit path. That fits a caller that only needs to know the dialog went away. The daily task screen, though, registers callbacks such as `addFlyingCoin(exchangeButton)` and `showExchangeDialog()`. A coin animation or a follow-up dialog probably suits a confirmation better than a tap on the X. The dialog gives the caller no way to react to the two exits differently.

The most obvious fix is to give `onResult` a parameter saying which control was tapped. That would break every existing lambda of the form `() -> ...`, which callers rely on today. A default method on the interface keeps lambdas compiling, but it quietly changes what the functional interface means. I'd rather leave `OnExchangeResultListener` as it is and add a second, optional listener of the same type for the close icon. When that listener is unset, the close icon falls back to `listener`, so nothing changes for callers that never set it. Reusing the interface also lets callers pass a plain lambda for the new callback.

In `onClick` I pick one target. It starts as `listener`, and for `R.id.iv_close` it becomes `closeListener` when that is non-null. Then the existing null check and `dismiss()` run as before. The edge cases:
- A close listener is set but the main listener is not: the confirm button only dismisses, as it does today with no listener.
- Both are null: both controls only dismiss.
- Only one callback ever runs per tap, and always before `dismiss()`, which keeps the current ordering.
- Back press and outside taps stay disabled by the constructor, so the icon and the button remain the only ways out.

Two comments become false and need mending. The header comment's claim that the listener fires on either exit path now needs the close-listener exception. The interface javadoc's "run once per close through the icon or the confirm button" also needs softening. The comment above the null check should mention both listeners.

Examples:
- Only `setListener(() -> addFlyingCoin(exchangeButton))` is called. Tapping the X runs the coin animation and dismisses, both before and after this change.
- A close listener is also set. Tapping the X now runs only the close callback and dismisses. Tapping "yes" still runs the coin animation.

A test should cover the four combinations: each control, with and without a close listener. It should check which callback ran, that it ran exactly once, and that the dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice with the exchanged coin amount and reports when the user leaves
  * it. The amount passed to the constructor is formatted into a string resource in initView. The
  * close icon and the single confirm button both call the optional OnExchangeResultListener and
- * then dismiss, so the listener fires on either exit path.
+ * then dismiss, so the listener fires on either exit path, unless a separate close listener is
+ * set, in which case the close icon calls that one instead.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 public class InteractiveCoinExchangeDialog extends BaseDialog<InteractiveCoinExchangeDialog> implements View.OnClickListener {
     public Context context;
     public OnExchangeResultListener listener;
+    public OnExchangeResultListener closeListener;
     public int coinAmount;
     public TextView contentView;
 
@@ -60,6 +62,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a separate callback for the close icon, so callers can tell a dismissal apart from a
+     * confirmation. When none is set, the close icon falls back to the listener from setListener.
+     */
+    public void setCloseListener(OnExchangeResultListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -69,17 +79,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close || id == R.id.tv_single_yes) {
-            // The listener is optional; without it the dialog still closes.
-            if (listener != null) {
-                listener.onResult();
+            OnExchangeResultListener target = listener;
+            if (id == R.id.iv_close && closeListener != null) {
+                target = closeListener;
+            }
+            // Both listeners are optional; without them the dialog still closes.
+            if (target != null) {
+                target.onResult();
             }
             dismiss();
         }
     }
 
     /**
-     * Callback run once per close through the icon or the confirm button, before the dialog is
-     * dismissed.
+     * Callback run before the dialog is dismissed through the icon or the confirm button; the
+     * icon uses the close listener when one is set.
      */
     public interface OnExchangeResultListener{
         void onResult();
